When the request that pushes a notification to a linked user fails with a connection error, the dashboard observer hands the error to its host by casting the fragment's host context straight to DashboardActivity. If the fragment is hosted anywhere else, or its context is a wrapper around the dashboard activity, the observer throws a ClassCastException and the app crashes while it is only trying to report a network problem. The error should reach the dashboard activity whenever one is behind the context, wrapped or not. Under any other host, reporting should be skipped without a crash, and the user should still see the message.

The link-response branch of onChanged first calls showMessage with the response's errorMessage when the response failed or came back without a body. If that text is non-null, it then checks whether it contains any of the three connection messages. When one matches, it reads linkFragment.hostContext. A null context skips reporting. Any other context is cast to DashboardActivity, and handleConnectionError is called with "sendPushNotificationToLinkUser" and String.valueOf(apiResponse.code). The comment above that cast admits that a different host type throws ClassCastException.

That is a crash in an error path, which makes it worse than a lost report. The user sees the message from showMessage, and a moment later the process dies because the observer assumed what kind of host it has. Nothing in the fragment guarantees that assumption. A fragment's context is whatever it was attached with. That is often the activity itself, but it can be a ContextWrapper, such as a themed wrapper, whose base is the activity. It can also be a different activity altogether if the fragment is ever reused outside the dashboard screen.

Take a connection failure whose errorMessage contains the first host message. Suppose the fragment's context is a wrapper whose base context is the DashboardActivity. Today the cast fails on the wrapper and the app crashes, even though the right activity is one step away. With the fix, the observer walks from the wrapper to its base, finds the DashboardActivity, and calls handleConnectionError with "sendPushNotificationToLinkUser" and the status code as text, as it already does when the context is the activity itself.

Now take the same failure with the fragment hosted by some unrelated activity. Today it crashes with ClassCastException. With the fix, the walk reaches a context that is neither a DashboardActivity nor a wrapper, or a wrapper whose chain never reaches one, and returns nothing. Reporting is skipped, and the user has already seen the message from showMessage. This matches how the code already treats a null context: no report and no failure.

I consider a plain instanceof check in front of the cast. That would stop the crash, but it would silently drop reports when the activity sits behind a wrapper, which is a realistic case for a fragment context. Unwrapping through ContextWrapper.getBaseContext is the standard Android way to find the activity behind a context. It costs a small loop, so I put it in a private static helper, findDashboardActivity, instead of nesting more conditions inside an already deep branch.

The loop has to stop in every case. It checks for DashboardActivity before anything else. That order matters because an Activity is itself a ContextWrapper, and unwrapping it first would step past the very object I want. If the current context is not a ContextWrapper, the loop returns null. If getBaseContext returns the same object, it also returns null, so a self-referencing wrapper cannot spin forever. A null base ends the while condition. A null hostContext enters the helper as null and returns null at once, so the existing null case behaves exactly as before: nothing is reported.

Everything else in the branch stays as it is. showMessage is still called with errorMessage before the connection check. The three case-sensitive contains checks and their fall-through are unchanged. The method name string and String.valueOf(apiResponse.code) are passed exactly as today. The Boolean branch is untouched, and so are the success branch and the error-code branch, which never reach this code. Both uses in the fragment construct the observer with (this, 0) and (this, 1), and they keep compiling and behaving the same. The constructor and public fields do not change.

Two comments become false and need mending. The comment above the reporting call promises a ClassCastException for a different host type. It should now say that the host context is searched for a DashboardActivity through its wrappers and that reporting is skipped when none is found. The file header says connection errors go to the hosting DashboardActivity. It should say they go to that activity when one is behind the context and that other hosts are tolerated.

The only new dependency is android.content.ContextWrapper, part of the platform and imported next to the existing Context import. The helper uses nothing beyond instanceof, a cast and getBaseContext, so it fits the file's plain style. It stays private and static because it needs no observer state.

A test should pin down four cases. In each, a failed response carries an errorMessage containing the first connection message. With hostContext set to a DashboardActivity, handleConnectionError is called once with "sendPushNotificationToLinkUser" and the code as text. With a ContextWrapper around that activity, the same call happens. With a context of another type, no exception is thrown, no handler is called, and showMessage still receives the error text. With a null hostContext, nothing is reported and nothing throws.

@@ -3,11 +3,13 @@
  * Boolean flag turns true, or handles the response of the push-notification-to-linked-user
  * request. For that request it logs the link details and shows the server message on success,
  * shows the error message on failure, and passes connection errors to the hosting
- * DashboardActivity.
+ * DashboardActivity when one is found behind the fragment's context, possibly through
+ * context wrappers. Under any other host the error is still shown but not reported.
  */
 package app.mood.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Observer;
 
@@ -83,12 +85,13 @@
                                 }
                             }
                         }
-                        // The host context is cast to DashboardActivity, so a different host type
-                        // throws ClassCastException. A null context skips reporting, and the
+                        // The host context is searched for a DashboardActivity, unwrapping any
+                        // ContextWrapper around it. A null context or a host that is not backed
+                        // by a DashboardActivity skips reporting instead of throwing, and the
                         // status code is passed as text through String.valueOf.
-                        Context context = linkFragment.hostContext;
-                        if (context != null) {
-                            ((DashboardActivity) context).handleConnectionError("sendPushNotificationToLinkUser", String.valueOf(apiResponse.code));
+                        DashboardActivity activity = findDashboardActivity(linkFragment.hostContext);
+                        if (activity != null) {
+                            activity.handleConnectionError("sendPushNotificationToLinkUser", String.valueOf(apiResponse.code));
                             return;
                         }
                         return;
@@ -99,6 +102,29 @@
         }
     }
 
+    /**
+     * Returns the DashboardActivity behind the given context, following ContextWrapper base
+     * contexts, or null when the context is null or no DashboardActivity is reached. The
+     * activity check comes first because an activity is itself a ContextWrapper.
+     */
+    private static DashboardActivity findDashboardActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public DashboardObserver(DashboardFragment fragment, int observerType) {
         this.observerType = observerType;
         this.fragment = fragment;
